The menu state stops following its sources too easily. One exception in the notification stream ends badge updates for as long as the view model lives, and the profile, referral, loyalty, credit, BNPL and optional-update observers do not recover from one either. Loyalty also ignores every config change once the programme has been enabled.

Each observed stream should recover from exceptions by itself, with growing pauses between attempts, and opening the menu should make waiting streams try again at once. Loyalty points should follow the config, and return to 0 when the programme is switched off. Values already shown must survive a failure.

Each part of `AppState` is fed by a coroutine that collects a stream and calls `applyState`. That works only while the stream stays healthy. `getMenuData` wraps its chain in a `try` whose `catch` prints the stack trace, and its comment says that any error ends the whole chain with no retry. The badge counts then stay at the last values they received, however soon the source recovers.

The other observers do not even have that `catch`. The profile, referral, loyalty, BNPL, credit and optional-update collectors let an exception escape from the coroutine. What happens next depends on the `launch` of the base class, so it is either a crash or a silently dead observer. In neither case does anything start the collection again, and that is the gap I want to close.

Loyalty has a second problem that needs no exception. `observeLoyaltyChanges` collects `observeLoyalty()` inside the collector of `appConfigData()`. The inner `collect` suspends the outer one until the loyalty flow completes, and a data store flow probably never completes. After the first config with `loyaltyConfig.enabled` set to true, later configs are therefore never looked at.

Both problems have the same effect, which is that the state no longer follows its source, so I treat them together. The core is one private helper, `reconnecting`, which takes a function that produces a flow and collects that flow again after an exception. One helper is better than a `try` and a loop in every observer, because the pause, its growth and its reset would otherwise be repeated about ten times and would soon differ.

The helper takes a function and not a finished flow for two reasons. A source may throw before it returns its flow, and that should count as a failure too. The PD referral store also hands out a channel, and a channel closed with an exception cannot be read again. With a function, each attempt asks the store for a channel once more. A channel that closes normally still ends the loop, as it does now.

I build the helper on `retryWhen`, because it already separates failures of the source from failures of the collector. An exception thrown by `applyState` is not retried and still reaches the coroutine that collects. I retry only an `Exception` and let an `Error` through, since repeating a linkage or memory error once a minute helps nobody. In `getMenuData` the existing `catch` stays for what remains, and only its comment has to change.

The pause starts at 2,000 ms, doubles with each failure in a row and stops at 60,000 ms, which gives 2, 4, 8, 16, 32 and then 60 seconds. I do not use the attempt number that `retryWhen` passes, because it counts every failure since collection began. A stream that fails now and then during a long session would end up waiting a full minute each time. Instead, the helper sets the pause back to 2,000 ms whenever a value arrives. The cost is that a source which emits a cached value and then fails is tried again every two seconds.

A pause of up to a minute is acceptable in the background, but not when the user has just opened the menu. `menuOpened` is the natural signal, since it already starts the one-off fetches. It emits into a small `MutableSharedFlow`, and a waiting stream stops waiting when either the timeout or that signal comes first. `tryEmit` does not suspend, so the method still returns at once. With no stream waiting, the signal is simply dropped.

The position of that shared flow matters. `init` calls `collectPaymentSetting`, which launches a coroutine that may already need the signal when its source fails. A property declared below `init` could still be null at that moment, so I declare it above. The two delay values are constants in a companion object and do not depend on the initialisation order of the instance.

For notifications I wrap the auth status stream and the notification source separately. A failure of the notification source then leaves the auth chain alone. If the auth stream fails and reports true again after reconnecting, the existing `distinctUntilChanged` drops the repeated value, so the running notification stream is not cancelled. Suppose the source emits inbox 2, prebooking 1 and faq 0, then throws, and would next deliver inbox 4, prebooking 1 and faq 0. At present `badgeCount` stays at 3. With the helper it stays at 3 for two seconds and then becomes 5.

For loyalty I reduce the config to its `enabled` flag, drop repeats and switch with `flatMapLatest`. Suppose the config is enabled, the loyalty stream delivers 120 points and a later config is disabled. At present that config waits behind the inner `collect`, and the state keeps 120. Afterwards the loyalty stream is cancelled and the points become 0, which is also the value a signed-out user gets from the `?: 0` fallback. Enabling the programme again starts the stream again.

Dropping repeated flags has one consequence. If the loyalty flow ever completed normally, a second enabled config would no longer collect it anew, as the nested version does. I accept that, because the alternative restarts the loyalty stream on every config emission, even when nothing about loyalty has changed. Several observers also call `currentState.copy` inside `applyState`, where the state is already the receiver. As I rewrite those blocks, I use plain `copy`, so that each update builds on the state it is given.

Credit keeps its two writers and its rule that the last emission wins. I considered merging them, but they start at different times and on different dispatchers, and neither fact is part of this problem. After a reconnect, a source that replays its last setting can overwrite a newer amount from the other writer. The present rule already allows that between any two emissions. Dispatchers stay where they are too, because the helper adds none and each observer keeps its own `launch` and `withContext`.

Tests should use virtual time. One should let the notification source fail once and check that the counts survive, that nothing is requested before 2,000 ms, and that the new counts arrive afterwards. Another should call `menuOpened` during the pause and expect an immediate attempt. A third should check that the pause grows with failures in a row, stops at 60,000 ms and starts small again after a value. For loyalty, a config that goes from enabled to disabled and back should give the points, then 0, then the points again. Finally, cancelling the view model scope during a pause must end the waiting.

@@ -3,8 +3,10 @@
  * badge counts, credit and a BNPL flag into one AppState, each written by its own coroutine
  * through applyState. The payment-setting collector starts in init, and the other observers start
  * in onCreate. menuOpened triggers one-off fetches whose results are discarded, so state only
- * changes when the observed streams emit. Credit has two writers: the payment-setting source and
- * the payment manager flow. Whichever of them emits last decides the shown amount.
+ * changes when the observed streams emit. A stream that fails with an exception is collected again
+ * after a growing pause, and menuOpened cuts that pause short. Until then the state keeps the last
+ * values it received. Credit has two writers: the payment-setting source and the payment manager
+ * flow. Whichever of them emits last decides the shown amount.
  */
 package app.di4
 
@@ -15,6 +17,7 @@
 import repository.ReferralRepository
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.*
 import menu.notifications2.GetMenuNotificationsUseCase
 import payment2.Action
@@ -70,6 +73,20 @@
     val shouldBeSettledBNPL: Resource<Boolean> = IdleState
   )
 
+  private companion object {
+    /** Pause before the first new attempt, in force again as soon as a value has arrived. */
+    const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /** The pause doubles with every failure in a row, up to this limit. */
+    const val MAX_RETRY_DELAY_MS = 60_000L
+  }
+
+  /**
+   * Tells the streams that wait after a failure that the menu was opened. Declared above init,
+   * because the collector started there may already need it.
+   */
+  private val menuOpenings = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
   init {
     /**
      * Started in init rather than onCreate, so credit updates begin as soon as the view model is
@@ -95,15 +112,46 @@
       withContext(ioDispatcher()) {
         // Null settings are skipped, and each non-null setting overwrites credit with its credit
         // amount.
-        getPaymentSettingFlowUseCase.execute().filterNotNull().collect { value ->
-          applyState {
-            copy(
-              credit = Success(value.tapsiCreditInfo.amount)
-            )
+        reconnecting { getPaymentSettingFlowUseCase.execute() }
+          .filterNotNull()
+          .collect { value ->
+            applyState {
+              copy(
+                credit = Success(value.tapsiCreditInfo.amount)
+              )
+            }
           }
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Delivers the values of [source] and collects it again whenever it fails with an exception, so
+   * that a single failure does not stop a part of the state from updating.
+   *
+   * [source] is called anew for every attempt, which also covers a source that throws before it
+   * returns its flow. A source that completes normally is not restarted. An Error, and anything
+   * thrown by the collector itself, is passed on without a new attempt.
+   */
+  private fun <T> reconnecting(source: suspend () -> Flow<T>): Flow<T> = flow {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    emitAll(
+      flow<T> { emitAll(source()) }
+        // retryWhen counts all failures since the start, so the pause is tracked here instead. A
+        // value proves that the source works again, and the next failure starts with a short pause.
+        .onEach { retryDelay = FIRST_RETRY_DELAY_MS }
+        .retryWhen { cause, _ ->
+          if (cause is Exception) {
+            cause.printStackTrace()
+            // Ends with the timeout or with the next menu opening, whichever comes first.
+            withTimeoutOrNull(retryDelay) { menuOpenings.first() }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            true
+          } else {
+            false
+          }
+        }
+    )
   }
 
   fun isSafetyV2Enabled() = rideRepository.isSafetyEnabled()
@@ -114,15 +162,16 @@
       try {
         withContext(ioDispatcher()) {
           // Notifications load only after the auth status reports isPastInit as true. Repeated
-          // true values are dropped, so the notification stream is not restarted. If a new trigger
-          // did arrive, transformLatest would cancel the previous collection.
-          userDataStore
-            .userAuthStatusStream
+          // true values are dropped, so neither they nor a reconnect of the auth stream restart
+          // the notification stream. If a new trigger did arrive, flatMapLatest would cancel the
+          // previous collection. The notification stream reconnects on its own, without going
+          // through the auth status again.
+          reconnecting { userDataStore.userAuthStatusStream }
             .map { it.isPastInit }
             .distinctUntilChanged()
             .filter { it }
             .distinctUntilChanged()
-            .transformLatest { emitAll(getMenuNotificationsUseCase.execute()) }
+            .flatMapLatest { reconnecting { getMenuNotificationsUseCase.execute() } }
             .collect {
               val inboxCount = it.inbox.badgeNumber
               val faqCount = it.faq.badgeNumber
@@ -140,8 +189,9 @@
             }
         }
       } catch (throwable: Throwable) {
-        // Any error ends the whole chain with no retry, and the state keeps the last counts it
-        // received.
+        // Exceptions of the two streams are retried above. What gets here is an Error, a
+        // cancellation or a failure while applying the counts. It ends the whole chain, and the
+        // state keeps the last counts it received.
         throwable.printStackTrace()
       }
     }
@@ -165,7 +215,7 @@
     launch {
       // Unlike collectPaymentSetting, this runs without ioDispatcher. Its emissions overwrite
       // credit just the same.
-      creditDataStore.getPaymentSettingFlow()
+      reconnecting { creditDataStore.getPaymentSettingFlow() }
         .filterNotNull()
         .collect { value ->
           applyState {
@@ -181,7 +231,7 @@
     launch {
       // Every Boolean emitted, including a repeated one, is wrapped in Success and replaces the
       // flag.
-      checkBNPLReminder.execute().collect { value ->
+      reconnecting { checkBNPLReminder.execute() }.collect { value ->
         applyState {
           copy(
             shouldBeSettledBNPL = Success(value)
@@ -206,10 +256,12 @@
   }
 
   /**
-   * Both calls launch work and return at once, so calling this on every opening does not block the
-   * caller.
+   * Makes the streams that wait after a failure reconnect at once, and starts the one-off fetches.
+   * The signal never suspends, and both fetches launch work and return at once, so calling this on
+   * every opening does not block the caller.
    */
   fun menuOpened() {
+    menuOpenings.tryEmit(Unit)
     getReferral2()
     fetchCredit()
   }
@@ -220,7 +272,7 @@
       withContext(ioDispatcher()) {
         // Each emitted value replaces optionalUpdate, with the collection running on the IO
         // dispatcher.
-        menuOptionalUpdateUseCase.execute().collect { value ->
+        reconnecting { menuOptionalUpdateUseCase.execute() }.collect { value ->
           applyState {
             copy(
               optionalUpdate = value
@@ -232,9 +284,9 @@
   }
 
   private fun observeReferralChanges() = launch {
-    referralDataStore.observeReferral().collect { value ->
+    reconnecting { referralDataStore.observeReferral() }.collect { value ->
       applyState {
-        currentState.copy(
+        copy(
           referral = Success(value)
         )
       }
@@ -242,11 +294,18 @@
   }
 
   private fun observePDReferralChanges() = launch {
-    // The data store hands out a channel, read until it is closed
-    for (referral in pdReferralDataStore.observePDReferral()) {
+    // The data store hands out a channel, read until it is closed. If it is closed with an
+    // exception, the data store is asked for a channel again.
+    reconnecting {
+      flow<PDReferral> {
+        for (referral in pdReferralDataStore.observePDReferral()) {
+          emit(referral)
+        }
+      }
+    }.collect { referral ->
       // Each referral received replaces pdReferral, which lets getReferral2 skip later fetches.
       applyState {
-        currentState.copy(
+        copy(
           pdReferral = Success(referral)
         )
       }
@@ -254,26 +313,35 @@
   }
 
   private fun observeLoyaltyChanges() = launch {
-    appRepository.appConfigData().filterNotNull().collect {
-      // The inner collect suspends this outer collect, so later config emissions wait until the
-      // loyalty flow completes. While loyalty is disabled, the points keep their previous value.
-      if (it.loyaltyConfig.enabled) {
-        loyaltyDataStore.observeLoyalty().collect { value ->
-          applyState {
-            currentState.copy(
-              loyalty = (value as? Loyalty.SignedUp)?.data?.status?.point ?: 0
-            )
-          }
-        }
-      }
-    }
+    // Only a change of the enabled flag has an effect here, so other config changes leave the
+    // loyalty stream running. Switching loyalty off cancels that stream and sets the points to 0,
+    // and switching it on again starts a new collection.
+    reconnecting { appRepository.appConfigData() }
+      .filterNotNull()
+      .map { it.loyaltyConfig.enabled }
+      .distinctUntilChanged()
+      .flatMapLatest { enabled ->
+        if (enabled) {
+          reconnecting { loyaltyDataStore.observeLoyalty() }
+            .map { (it as? Loyalty.SignedUp)?.data?.status?.point ?: 0 }
+        } else {
+          flowOf(0)
+        }
+      }
+      .collect { points ->
+        applyState {
+          copy(
+            loyalty = points
+          )
+        }
+      }
   }
 
   private fun observeProfileChanges() = launch {
     // Every profile emitted replaces the previous one as Success.
-    profileStreamUseCase.profileStream().collect { value ->
+    reconnecting { profileStreamUseCase.profileStream() }.collect { value ->
       applyState {
-        currentState.copy(
+        copy(
           profile = Success(value)
         )
       }
